The text-watcher handlers for the mute-rules sheet, the quiz input and the country search are hard to read and easy to break. They convert the same untyped owner and host again at almost every use. The mute-rules handler also spells out its hint-label update twice, once for blank text and once for filled text, and its background reset twice as well. A fix to one copy can easily miss the other. Rework the handlers so that each conversion and each effect is written once. What users see, what is stored and who is notified must stay exactly the same.

The watcher keeps owner and host as plain Object fields, so every handler has to cast before it can do anything useful. Today the cast is repeated wherever a member is needed: the mute-rules handler writes the LiveMuteRulesEditFragmentSheet cast for the hint label, the error flag, the container and the icon, and the country handler does the same with PcsCountrySelectFragment. The type never changes within one call, so the repetition carries no information and buries the few words on each line that matter.

The duplication of logic worries me more than the casts. When the text is blank, the handler resolves R.attr.c4a, colours the hint label if a colour came back, and makes the label non-clickable. When it is not blank, the handler does the same with R.attr.esp and makes the label clickable. The two branches differ in one attribute and one boolean, yet each takes about sixteen lines. Someone who adjusts the null handling in one of them has nothing to remind them of the other.

The error reset has the same shape. If containerView is null, the handler looks the view up, stores it and sets the background on it; otherwise it sets the background on the cached view. The drawable lookup for R.drawable.f5z, including its null-context case, appears in both arms. The real difference is only where the container comes from, so that is the only part that should be conditional.

I want each handler to settle its typed owner once, in a local, and then express each effect once. For the mute-rules handler that means a sheet local and a context local at the top, a single hint-label update driven by isBlank, and a single background reset that runs after the container has been found. The quiz handler gets a holder local and the country handler a fragment local.

The more ambitious alternative is to split the class into three watchers with typed fields, which would remove the casts altogether. I decide against it here. The constructor takes two objects and a kind, and the question adapter registers this watcher with an input view holder, a question and kind 1. Splitting the class would force callers to change for what is an internal tidy-up. Locals give most of the readability and leave the constructor and the static handler signatures alone.

I also consider pulling the hint update and the background reset out into helper methods. Once the duplicates are merged, each is only a few lines with one call site, so a helper would mostly add parameters to pass around. Keeping them inline also leaves the existing comments next to the code they explain, and those comments stay true.

Fetching the context once at the top of the mute-rules handler is safe because both hint branches already call getContext on the host unconditionally. A null host therefore fails today on every edit, and it still would. The error reset asks the same host for its context again, and for a view that should be the same object, so reusing the first result changes nothing. The null check on the context stays in front of getDrawable, so a null context still clears the background.

The blank test can shrink too. At present it checks for length 0 first, then trims and checks the trimmed length. Trimming an empty text gives an empty text, so the first check is covered by the second. The Kotlin trim function does not return null, so the null check on its result guards nothing. What must survive is the treatment of a null editable, which counts as filled, and the condition editable != null && StringsKt.trim(editable).length() == 0 keeps exactly that.

Take an editable of three spaces. Today its length is 3, so the code takes the inner else, trims to length 0 and sets isBlank to true; the label gets the c4a colour and setClickable(false). Under the new lines the trimmed length is again 0, isBlank is true, the attribute chosen is c4a and setClickable receives !isBlank, which is false. The icon is decided separately from the raw length, 3 > 0, so it stays visible in both. For the text "hi" both versions pick esp and make the label clickable.

The unresolved-colour case needs care when the branches merge. Today a null colour skips only the recolouring, and clickability is still set. So the colour check has to sit inside the label check and wrap setTextColor alone, with setClickable outside it. Similarly, in the error reset the lookup result must be stored even when it is null, and the background set only when a container exists. The flag is still cleared before any of this, so a failed lookup still consumes that error.

In the quiz handler the id starts at 0L and the text at an initial value that is overwritten before it is read, both declared outside the null check. Moving them inside, next to their only use, makes it plain that a null editable does nothing at all. The id becomes a single expression: 0L for a null question, the question's own id otherwise. I keep quizState reached through the holder, and I leave the answerText line alone because it decides what is stored.

In the country handler the filter itself does not change. The query "an" against "France", "Spain" and "Japan" lowercases to the same strings as before and keeps France and Japan, in that order, because the iteration still follows allCountries. "Spain" contains "ai" but not "an", so it drops out. The empty view is still shown only for an empty query, and the host label only when filteredCountries is empty. I keep the explicit iterator, since replacing it would gain little, and only fold the intermediate item variable into the cast.

The length check at the top of the mute-rules side gets the same treatment: a null text counts as 0, and the comparison with maxLength stays >=. With maxLength at 20, a text of 20 characters shows the toast and one of 19 does not, before and after. I name the local length instead of input, since it holds a length.

Tests should pin the spots where merging could slip. For the mute-rules handler these are null, empty, whitespace-only and ordinary text, each with a resolvable and an unresolvable colour, plus an error with a cached container, with a container found on lookup, and with none found. For the quiz handler they are a null question, a null editable, and a second edit replacing the first answer. For the country handler they are an empty query, a query with no match, and the order of the results. All of these should pass against the present code as well, which is the best evidence that behaviour has not moved.

@@ -62,15 +62,9 @@
 		 * 20, typing the 20th character and each later edit all show it.
 		 */
 		public static final void onTextChanged$0(SwitchTextWatcher watcher, CharSequence text, int start, int before, int count) {
-        int input;
-        if(text == null) {
-            input = 0;
-        }
-        else {
-            input = text.length();
-        }
-
-        if(input >= ((LiveMuteRulesEditFragmentSheet)watcher.owner).maxLength) {
+        LiveMuteRulesEditFragmentSheet sheet = (LiveMuteRulesEditFragmentSheet)watcher.owner;
+        int length = text == null ? 0 : text.length();
+        if(length >= sheet.maxLength) {
             ToastUtils.show(R.string.nkw);
         }
     }
@@ -82,78 +76,43 @@
     }
 
     public static final void afterTextChanged$0(SwitchTextWatcher watcher, Editable editable) {
-        // Empty or whitespace-only text is blank; a null editable is treated as filled.
-        boolean isBlank = false;
-        if(editable != null) {
-            if(editable.length() == 0) {
-                isBlank = true;
-            }
-            else {
-                // Trimming catches text such as three spaces, which has length 3 but trims to
-                // length 0.
-                CharSequence trimmed = StringsKt.trim(editable);
-                if(trimmed != null && trimmed.length() == 0) {
-                    isBlank = true;
-                }
-            }
-        }
+        LiveMuteRulesEditFragmentSheet sheet = (LiveMuteRulesEditFragmentSheet)watcher.owner;
+        Context context = ((LiveEditText)watcher.host).getContext();
+
+        // Empty or whitespace-only text is blank; a null editable is treated as filled. Trimming
+        // catches text such as three spaces, which has length 3 but trims to length 0, and leaves
+        // empty text empty.
+        boolean isBlank = editable != null && StringsKt.trim(editable).length() == 0;
 
         // Blank text gets the c4a theme colour and a non-clickable hint label; other text gets the
         // esp colour and a clickable one. If the attribute does not resolve to a colour, the label
         // keeps its colour, but its clickability still changes.
-        if(isBlank) {
-            Context context = ((LiveEditText)watcher.host).getContext();
-            Integer color = ThemeAttrResolver2.resolveColor(R.attr.c4a, context);
+        Integer color = ThemeAttrResolver2.resolveColor(isBlank ? R.attr.c4a : R.attr.esp, context);
+        TextView hintLabel = sheet.hintLabel;
+        if(hintLabel != null) {
             if(color != null) {
-                int colorValue = color;
-                TextView label = ((LiveMuteRulesEditFragmentSheet)watcher.owner).hintLabel;
-                if(label != null) {
-                    label.setTextColor(colorValue);
-                }
-            }
-
-            TextView hintLabel = ((LiveMuteRulesEditFragmentSheet)watcher.owner).hintLabel;
-            if(hintLabel != null) {
-                hintLabel.setClickable(false);
-            }
-        }
-        else {
-            Context context = ((LiveEditText)watcher.host).getContext();
-            Integer color = ThemeAttrResolver2.resolveColor(R.attr.esp, context);
-            if(color != null) {
-                int colorValue = color;
-                TextView label = ((LiveMuteRulesEditFragmentSheet)watcher.owner).hintLabel;
-                if(label != null) {
-                    label.setTextColor(colorValue);
-                }
-            }
-
-            TextView hintLabel = ((LiveMuteRulesEditFragmentSheet)watcher.owner).hintLabel;
-            if(hintLabel != null) {
-                hintLabel.setClickable(true);
-            }
+                hintLabel.setTextColor(color);
+            }
+
+            hintLabel.setClickable(!isBlank);
         }
 
         // The flag is cleared first, so the background is reset once per error. The container is
         // looked up by id on first use and cached in containerView; if the lookup finds nothing,
         // the cache stays null and the next error looks again.
-        if(((LiveMuteRulesEditFragmentSheet)watcher.owner).hasError) {
-            ((LiveMuteRulesEditFragmentSheet)watcher.owner).hasError = false;
-            LinearLayout container = ((LiveMuteRulesEditFragmentSheet)watcher.owner).containerView;
+        if(sheet.hasError) {
+            sheet.hasError = false;
+            LinearLayout container = sheet.containerView;
             if(container == null) {
-                View rootView = ((LiveMuteRulesEditFragmentSheet)watcher.owner).getView();
+                View rootView = sheet.getView();
                 View found = rootView == null ? null : rootView.findViewById(R.id.gbp);
-                ((LiveMuteRulesEditFragmentSheet)watcher.owner).containerView = ((LinearLayout)found);
-                if(found != null) {
-                    Context context = ((LiveEditText)watcher.host).getContext();
-                    // A null context gives a null drawable, and setBackground with null removes
-                    // the background.
-                    Drawable background = context == null ? null : context.getDrawable(R.drawable.f5z);
-                    ((LinearLayout)found).setBackground(background);
-                }
-            }
-            else {
-                Context context = ((LiveEditText)watcher.host).getContext();
+                container = (LinearLayout)found;
+                sheet.containerView = container;
+            }
+
+            if(container != null) {
+                // A null context gives a null drawable, and setBackground with null removes the
+                // background.
                 Drawable background = context == null ? null : context.getDrawable(R.drawable.f5z);
                 container.setBackground(background);
             }
@@ -163,8 +122,8 @@
         // whitespace included, and a null editable hides it; setViewVisibility is called only when
         // the value changes.
         int visibility = editable != null && editable.length() > 0 ? 0 : 8;
-        if(((LiveMuteRulesEditFragmentSheet)watcher.owner).getIconView().getVisibility() != visibility) {
-            ViewUtils2.setViewVisibility(((LiveMuteRulesEditFragmentSheet)watcher.owner).getIconView(), visibility);
+        if(sheet.getIconView().getVisibility() != visibility) {
+            ViewUtils2.setViewVisibility(sheet.getIconView(), visibility);
         }
     }
 
@@ -175,17 +134,14 @@
      * one.
      */
     public static final void afterTextChanged$1(SwitchTextWatcher watcher, Editable editable) {
-        long questionId = 0L;
-        String text = "";
         if(editable != null) {
-            text = editable.toString();
+            InputViewHolder holder = (InputViewHolder)watcher.owner;
+            Question question = (Question)watcher.host;
+            long questionId = question == null ? 0L : question.getQuestionId();
+            String text = editable.toString();
             String answerText = TextUtils.isEmpty(text) ? "" : text;
-            Question question = (Question)watcher.host;
-            if(question != null) {
-                questionId = question.getQuestionId();
-            }
-
-            Answer answer = ((InputViewHolder)watcher.owner).quizState.answerMap.get(questionId);
+
+            Answer answer = holder.quizState.answerMap.get(questionId);
             if(answer == null) {
                 answer = new Answer(questionId, new HashSet<>());
             }
@@ -199,8 +155,8 @@
             // An emptied field therefore stores a set holding the empty string instead of removing
             // the answer.
             answer.getAnswers().add(answerText);
-            ((InputViewHolder)watcher.owner).quizState.answerMap.put(questionId, answer);
-            AnswerChangeListener answerChangeListener = ((InputViewHolder)watcher.owner).quizState.answerListener;
+            holder.quizState.answerMap.put(questionId, answer);
+            AnswerChangeListener answerChangeListener = holder.quizState.answerListener;
             if(answerChangeListener != null) {
                 answerChangeListener.onAnswersChanged();
             }
@@ -214,29 +170,28 @@
      * and the editable must be non-null.
      */
     public static final void afterTextChanged$2(SwitchTextWatcher watcher, Editable editable) {
-        ((PcsCountrySelectFragment)watcher.owner).filteredCountries.clear();
+        PcsCountrySelectFragment fragment = (PcsCountrySelectFragment)watcher.owner;
+        fragment.filteredCountries.clear();
         // Locale.ROOT keeps the lower-casing independent of the device language.
         String query = editable.toString().toLowerCase(Locale.ROOT);
-        Iterator iterator = ((PcsCountrySelectFragment)watcher.owner).allCountries.iterator();
+        Iterator iterator = fragment.allCountries.iterator();
         while(iterator.hasNext()) {
-            Object item = iterator.next();
-            CountryCode country = (CountryCode)item;
+            CountryCode country = (CountryCode)iterator.next();
             String countryName = country.name.toLowerCase(Locale.ROOT);
             // Both sides are already lower-cased, so the match with ignoreCase false still ignores
             // case.
             if(StringsKt.contains(countryName, query, false)) {
-                ((PcsCountrySelectFragment)watcher.owner).filteredCountries.add(country);
-            }
-        }
-
-        EmptyStateView3 emptyStateView = ((PcsCountrySelectFragment)watcher.owner).emptyView;
+                fragment.filteredCountries.add(country);
+            }
+        }
+
+        EmptyStateView3 emptyStateView = fragment.emptyView;
         if(emptyStateView != null) {
-            boolean queryEmpty = query.length() == 0;
-            LiveUtilsKt.setVisibleOrGone(emptyStateView, queryEmpty);
+            LiveUtilsKt.setVisibleOrGone(emptyStateView, query.length() == 0);
         }
 
         // The whole data set is reported as changed, since the filter can add or drop any row.
-        RecyclerView recyclerView = ((PcsCountrySelectFragment)watcher.owner).recyclerView;
+        RecyclerView recyclerView = fragment.recyclerView;
         if(recyclerView != null) {
             RecyclerView.Adapter adapter = recyclerView.getAdapter();
             if(adapter != null) {
@@ -247,7 +202,7 @@
         // The host label is shown exactly when no country matched.
         TuxTextView tuxTextView = (TuxTextView)watcher.host;
         if(tuxTextView != null) {
-            LiveUtilsKt.setVisibleOrGone(tuxTextView, ((PcsCountrySelectFragment)watcher.owner).filteredCountries.isEmpty());
+            LiveUtilsKt.setVisibleOrGone(tuxTextView, fragment.filteredCountries.isEmpty());
         }
     }
     public static final void beforeTextChanged$0(SwitchTextWatcher watcher, CharSequence text, int start, int count, int after) {
